MyListScreen takes a modifier, a ChatViewModel and a MyListViewModel, but an ordinary call throws them away: the screen falls back to the plain Modifier and the view models it looks up itself. Replacing one of them later goes unnoticed too.

A non-null value for any of the three should be used as given, on the first composition and after every replacement. Passing null should keep today's defaults, chosen separately for each argument. A caller supplying its own MyListViewModel should not need a ViewModelStoreOwner, and replacing that view model should start the initial load for the new one.

MyListScreen has three arguments that look optional: modifier, viewModel3 and scrollState, the last being a MyListViewModel despite its name. The body decides between them and the defaults with a single test. If bit 0 of changed is set and the composer says the defaults are still valid, the incoming values stand. In every other case all three are overwritten: the modifier becomes Modifier itself, the ChatViewModel comes from the current Koin scope, and the MyListViewModel is resolved against the current ViewModelStoreOwner. Nothing asks whether the caller passed something.

Bit 0 is the force bit, which belongs to re-runs and not to a normal call. So a caller that writes a real modifier and passes 0 for changed lands in the default block, and its modifier is dropped without any sign. The same happens to either view model. The parameters are accepted by the signature and then have no effect.

The change mask hides the problem a second time. The modifier slot always gets both of its bits through 0xc00000, and the two view-model slots get their same bits whenever the caller leaves them at 0. The composer is never asked about any of the three. Even if the first composition used the caller's values, a later replacement would be reported as unchanged.

Take a recomposition where the seven callback slots all report same, so dirty is 0x92492, while the caller passes a different modifier and leaves the last three slots at 0. Today the mask becomes 0x12C92492, and masking with 0x12492493 gives 0x12492492, which is 306783378, so the body is skipped if the composer allows it. With the modifier really compared, its slot contributes 0x800000 and the view models contribute 0x2000000 and 0x10000000. The total is 0x12892492, the masked value is 0x12092492, and the body runs.

The natural signal for "use the default" is null. SavedPagerLambda already calls the screen with null for all three and 0 for changed, so this convention is in use today and that call must keep getting the same defaults. Reading null as "not supplied" needs no new parameter and leaves the signature alone. A separate bit mask saying which arguments were omitted would also work, but it would change the method and the restart callback's constructor for information that null already carries.

The choice has to be made per argument. A caller may want to set only a modifier and let both view models resolve as usual, or hand over one view model and not the other. So I split the all-or-nothing branch into three independent decisions. The Koin lookup for ChatViewModel and the owner-based resolution for MyListViewModel stay as they are, each running only when its own argument is null.

One consequence is welcome. The IllegalStateException for a missing ViewModelStoreOwner sits inside the MyListViewModel resolution, so it is now raised only when that resolution is needed. A caller with its own MyListViewModel can place the screen in a composition with no owner, at least as far as this lookup goes. With null the exception and its text are the same as now.

The restart callback needs care. It currently receives the resolved modifier and view models. If I kept that and honoured non-null values, a re-run would see the earlier defaults as if the caller had supplied them. A new Koin scope or a new ViewModelStoreOwner would then never be picked up, although today's default block can pick them up when the defaults are invalid. So the callback must carry the incoming values, nulls included, and each run works out the defaults again.

That also removes the need for the branch that trusts the incoming values when bit 0 is set. With raw arguments in the callback it would even be wrong, because a null MyListViewModel would reach viewModel.uiState. Repeating the resolution is cheap: the ChatViewModel lookup is remembered against the Koin scope, and the owner's ViewModelStore should return the instance it already holds. I keep startDefaults and endDefaults around the three decisions, so a lookup that appears or disappears between runs stays inside one group and does not shift the slots after it.

The load effect depends on the old assumption as well. Its block is remembered per view model, but LaunchedEffect is keyed on Unit, so it starts once when the call enters composition and never again. If a caller replaces its MyListViewModel, the screen would collect the new uiState while nothing starts the load for it. Keying the effect on the view model fixes this. For a caller that keeps one instance it still starts once. The Unit local and its import then have no use left.

The other consumers mostly follow on their own. The lifecycle action is already rebuilt when the view model instance differs, and so is the delete-error coroutine, which relaunches when deleteError changes. LifecycleEffect probably picks up a new action on recomposition, but how it treats a replaced callback still has to be checked. The content lambda is given the chosen view models, so the list and the effects work on the same object.

The modifier slot also feeds ScreenScaffold, through finalDirty shifted right by 21 and masked with 0xe. Today that always yields 6, because both bits are forced. With the comparison in place it yields 4 for the changed modifier in my example and 2 for an unchanged one when the caller leaves the slot at 0. This matters, since reporting a fixed value for a modifier that has changed could let the scaffold skip its own work. For the same reason I do not force both bits when the modifier is null: going from a real modifier back to null is a change the scaffold has to hear about.

For the existing null call, the first composition reports the three slots as changed, which makes no difference because the body has to run anyway. After that, null compares equal to null, the slots read 0x400000, 0x2000000 and 0x10000000, and with seven unchanged callbacks the mask is again 306783378. Skipping therefore works as before. What I still want to confirm is that SavedScreenContentLambda stores and passes back nulls untouched; it probably does, since the skip branch already assigns the incoming values to the locals meant for it.

Tests should pin down the supplied case and the default case separately. One should compose the screen with a tagged modifier and its own MyListViewModel, without a ViewModelStoreOwner, and check that both are in use. Another should emit a new uiState afterwards and check that they survive the re-run. A third should replace the MyListViewModel and expect one load on each instance, and a fourth should pass null for all three and expect today's lookups, including the exception when there is no owner. A mixed call, with only the modifier set, guards the per-argument choice.

@@ -25,7 +25,6 @@
 import android.content.Context;
 
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -134,6 +133,13 @@
         }
     }
 
+    /**
+     * Draws the saved-list screen. modifier, viewModel3 and scrollState are optional: a non-null
+     * value is used as given, and null selects the default. The defaults are Modifier itself, the
+     * ChatViewModel of the current Koin scope and the MyListViewModel of the current
+     * ViewModelStoreOwner. That owner is only required when scrollState is null. Replacing one of
+     * the three between calls recomposes the screen with the new value.
+     */
     public static final void MyListScreen(Function2 navigateToDetail, Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function3 play, AuthCallbackHandler onDelete,
             androidx.compose.ui.Modifier modifier, ChatViewModel viewModel3, MyListViewModel scrollState, androidx.compose.runtime.Composer composer, int changed) {
         // Only the five navigation callbacks and play are checked for null; onDelete, modifier and
@@ -171,46 +177,36 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onDelete) ? 1048576 : 524288;
         }
-        // The modifier slot always gets both bits (0xc00000), so its same bit is always set. The
-        // two view-model slots get their same bits (0x2000000 and 0x10000000) when the caller left
-        // them at 0.
-        int dirtyWithDefaults = 0xc00000 | dirty;
+        // The modifier and the two view models are tracked like the other arguments: a slot the
+        // caller left at 0 is filled by asking the composer, so replacing one of them runs the
+        // body again.
+        int finalDirty = dirty;
+        if ((0xc00000 & changed) == 0) {
+            finalDirty |= restartComposer.changed(modifier) ? 0x800000 : 0x400000;
+        }
         if ((0x6000000 & changed) == 0) {
-            dirtyWithDefaults = 0x2c00000 | dirty;
+            finalDirty |= restartComposer.changedInstance(viewModel3) ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyWithDefaults |= 0x10000000;
-        }
-        ChatViewModel resolvedViewModel3;
-        MyListViewModel resolvedScrollState;
-        androidx.compose.ui.Modifier resolvedModifier;
-        // Example: seven callback slots that all report same give dirty 0x92492. OR-ing 0x2c00000
-        // and 0x10000000 yields 0x12C92492, and masking that with 0x12492493 gives 0x12492492 =
+            finalDirty |= restartComposer.changedInstance(scrollState) ? 0x20000000 : 0x10000000;
+        }
+        // Example: seven callback slots that all report same give dirty 0x92492. The same bits of
+        // the last three slots (0x400000, 0x2000000 and 0x10000000) bring that to 0x12492492 =
         // 306783378, so the whole body is skipped.
-        if ((0x12492493 & dirtyWithDefaults) == 306783378 && restartComposer.getSkipping()) {
+        if ((0x12492493 & finalDirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resolvedViewModel3 = viewModel3;
-            resolvedScrollState = scrollState;
-            resolvedModifier = modifier;
         } else {
             restartComposer.startDefaults();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            MyListViewModel viewModel;
-            int finalDirty;
-            // When bit 0 of changed is set and the defaults are still valid, the caller's values
-            // stand and the default block is skipped. In both branches the two view-model slots
-            // are then cleared from finalDirty with 0x81ffffff.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                resolvedModifier = modifier;
+            // Each optional argument is settled on its own: a non-null value is used as given, and
+            // null selects the default. This happens on every run of the body, because the restart
+            // callback carries the incoming values and not the resolved ones.
+            androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            ChatViewModel resolvedViewModel3;
+            if (viewModel3 != null) {
                 resolvedViewModel3 = viewModel3;
-                viewModel = scrollState;
-                finalDirty = dirtyWithDefaults & 0x81ffffff;
             } else {
-                // This branch uses Modifier itself, a ChatViewModel taken from the current Koin
-                // scope, and a MyListViewModel resolved through Koin against the current
-                // ViewModelStoreOwner.
-                androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
+                // The default ChatViewModel is taken from the current Koin scope.
                 restartComposer.startReplaceableGroup(414512006); Scope koinScope = KoinApplicationKt.currentKoinScope(restartComposer, 0); restartComposer.startReplaceableGroup(-505490445);
                 Koin koinContext = KoinApplicationKt.getKoin(restartComposer, 0);
                 restartComposer.startReplaceableGroup(511388516);
@@ -224,6 +220,13 @@
                 }
                 androidx.compose.runtime.RuntimeBridge.endGroups(restartComposer, false, false, false);
                 resolvedViewModel3 = (ChatViewModel) injected;
+            }
+            MyListViewModel viewModel;
+            if (scrollState != null) {
+                viewModel = scrollState;
+            } else {
+                // The default MyListViewModel is resolved through Koin against the current
+                // ViewModelStoreOwner.
                 restartComposer.startReplaceableGroup(667488325);
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 0);
                 // Without a ViewModelStoreOwner in the composition, MyListViewModel cannot be
@@ -240,8 +243,6 @@
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
                 viewModel = (MyListViewModel) resolved;
-                resolvedModifier = defaultModifier;
-                finalDirty = dirtyWithDefaults & 0x81ffffff;
             }
             restartComposer.endDefaults();
             // The Android Context is read here because the delete-error coroutine below is given
@@ -250,19 +251,19 @@
             // uiState is collected against the current lifecycle; reading state.getValue() further
             // down makes this scope recompose on each new UiState.
             State state = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, null, null, restartComposer, 0, 7);
-            Unit unit = Unit.INSTANCE;
             restartComposer.startReplaceableGroup(476820260);
             boolean viewModelChanged = restartComposer.changedInstance(viewModel);
             Object effect = restartComposer.rememberedValue();
-            // The effect block is remembered per MyListViewModel instance; because LaunchedEffect
-            // is keyed on Unit, it starts once when this call enters composition.
+            // The effect block is remembered per MyListViewModel instance, and LaunchedEffect is
+            // keyed on that instance too. It starts once when this call enters composition and
+            // again only when the view model is replaced.
             if (viewModelChanged || effect == empty) {
                 effect = new MyListScreenEffect(viewModel, null);
                 restartComposer.updateRememberedValue(effect);
             }
             Function2 loadEffect = (Function2) effect;
             restartComposer.endReplaceableGroup();
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, loadEffect, restartComposer, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, loadEffect, restartComposer, 0);
             restartComposer.startReplaceableGroup(476828939);
             boolean viewModelChanged1 = restartComposer.changedInstance(viewModel);
             Object callback = restartComposer.rememberedValue();
@@ -301,18 +302,18 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(deleteError, showDeleteError, restartComposer, 0);
             restartComposer.endReplaceableGroup();
             // The content lambda receives the ChatViewModel, the navigation callbacks, play, the
-            // resolved MyListViewModel and the collected state. The assignment inside the argument
-            // list also stores that view model in resolvedScrollState for the restart callback.
+            // resolved MyListViewModel and the collected state.
             // finalDirty >> 21 & 0xe moves the modifier slot into ScreenScaffold's first slot.
             ScreenScaffoldKt.ScreenScaffold(resolvedModifier, null, null, 0L,
-                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1352823151, true, new ScreenScaffoldContent(resolvedViewModel3, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, resolvedScrollState = viewModel, state)), restartComposer,
+                    (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1352823151, true, new ScreenScaffoldContent(resolvedViewModel3, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, viewModel, state)), restartComposer,
                     finalDirty >> 21 & 0xe | 0x6000, 14);
         }
         androidx.compose.runtime.ScopeUpdateScope endScope = restartComposer.endRestartGroup();
-        // The restart callback gets the resolved modifier and view models rather than the incoming
-        // ones, together with the original changed bits.
+        // The restart callback gets the incoming modifier and view models, nulls included, together
+        // with the original changed bits. A re-run can then still tell a supplied value from a
+        // default and resolves the defaults afresh.
         if (endScope != null) {
-            endScope.updateScope(new SavedScreenContentLambda(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, onDelete, resolvedModifier, resolvedViewModel3, resolvedScrollState, changed));
+            endScope.updateScope(new SavedScreenContentLambda(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, onDelete, modifier, viewModel3, scrollState, changed));
         }
     }
 }
